Client cards with more than two service records fold back to two rows whenever they are rebound. That happens when the card scrolls off and back, and also right after a remark is saved, because the save rebinds the row. Someone who unfolded a card to read its records loses that view for no reason of their own. Each card should stay unfolded or folded as the user left it for as long as the adapter lives. Screens should also have a way to fold every card back at once, for example before a fresh page of clients is loaded.

Today the fold state exists only in the views. In convert, products_str and products_ss are new local lists on every bind. When an item has more than two service records, only indices 0 and 1 go into products_ss. The fold bar is then forced to the down arrow and "展开". The click listener on ll_item_client_info_fold decides what to do from finalAdapter2.getData().size(). Nothing records that a card was opened, so the next convert call for the same item starts folded again.

Two ordinary events call convert again for an item. One is RecyclerView recycling while the list scrolls. The other is explicit and sits in this adapter: both remark-save callbacks end with notifyItemChanged(helper.getLayoutPosition()) once item.setRemark(val) has run. Take a type 1 card with five records. The user taps "展开" and sees indices 0 to 4, then edits the remark through tv_item_client_info_editcommentinfo. The save succeeds, the row is rebound, and the card collapses to indices 0 and 1 with "展开" showing. The data was not reloaded, yet the user's choice is gone.

The state therefore has to live on the adapter rather than in the holder. I will keep a Set<String> of item ids whose cards are unfolded. The id is the natural key here. The card click already hands item.getId() to UserInfoActivity as the client's identity, and the remark request parses the same value, so it is probably a String and stable for a client. Keying by the entity object would depend on an equals implementation that lives elsewhere and may be identity or field-based; I would rather not guess. A parallel list of booleans indexed by position would break as soon as a card is removed, and the comment button's success path does remove one.

Items without an id cannot be remembered. Small isExpanded and setExpanded helpers will treat a null id as never expanded and will ignore writes for it. If all null-id items shared one entry in the HashSet, opening one such card would open all of them on their next bind. Two cards carrying the same id will share a state, which seems right because they are the same client.

In the bind, the foldable branch reads the remembered flag. It fills products_ss with either the first two records or all of them, and shows the matching arrow and label. The non-foldable branch keeps its behaviour: the bar is hidden and all records are shown. It also drops any remembered flag for that id, so a client whose record list later shrinks does not carry a stale "open" entry. The old code did not touch the fold text when the bar was hidden, and the new code does not either.

For the click listener, I will keep using the nested adapter's current size to decide which way to toggle, not the set. The reason is the null-id case. If the toggle read isExpanded, a card without an id would always look folded, so every tap would try to open it and it could never close. The row count in finalAdapter2 is the truth of what is on screen for that holder. After deciding, the listener writes the new state with setExpanded, so the next bind restores it.

When opening, the listener appends from the nested list's current size up to products_str.size() instead of from a fixed index 2. In practice the two are the same, because a folded card holds exactly two rows. Starting at the current size means a card that is already partly filled never gets duplicate rows. Collapsing still removes index 2 until two rows remain, which is unchanged.

The arrow and label switch now appears in two places, the bind and the click. It moves into one showFoldState helper: the down arrow with "展开" for folded, and category_item_up_arrow with "收起" for unfolded. The drawables and strings are exactly the ones used today, so the look does not change.

The comment button's success path removes the item from this list when indexOf finds it. Once the card leaves the list, its remembered state should not outlive it. Otherwise, if the same client appears in the list again after a reload, the card would open unfolded, which the user never asked for on that list. So that path also clears the item's flag next to the remove call. The rest of that path stays exactly as it is: the toast, setRemark and the notifyItemChanged with the holder's layout position.

Screens also need a way to reset. The set grows as cards are opened, and ids stay in it across reloads of the data. That is deliberate for a refresh of the same page, where a client opened a moment ago should stay open. A screen paging through clients or changing its filter may want a clean slate, though. ReNewInsActivity drives paging with its own InitDataPage and adapter instances, and OutDocumentsEndActivity keeps one type 4 adapter. A public collapseAll clears the set and calls notifyDataSetChanged, so every visible card rebinds folded. No existing caller has to use it, and the constructor and convert keep their signatures, so the Kotlin call sites compile unchanged.

I am not overriding setNewData to clear the state automatically. Callers probably replace data through it on refresh, and wiping the state there would collapse cards on a plain pull-to-refresh. That is the behaviour this work is meant to remove. The explicit reset leaves the choice to the screen.

Here is the earlier example under the new lines. An item with id "42" and five records binds folded with indices 0 and 1, and the set is empty. A tap finds two rows, opens, appends indices 2, 3 and 4, shows "收起", and adds "42" to the set. The remark save rebinds the row. convert finds "42" in the set, fills products_ss with all five, and shows the up arrow and "收起", so the card looks as it did before the save. A second tap finds five rows, removes index 2 three times, shows "展开", and drops "42".

A second example covers a shrinking record list. Say "42" is open and a later reload gives that client only two records. The bind takes the non-foldable branch, hides the bar, shows both records and removes "42" from the set. If the client later has four records again, the card starts folded.

A test should pin down several points. Binding an item with more than two records after marking it expanded fills the nested adapter with all records and sets "收起". A second bind of the same item after a click keeps the state the click set. An item with a null id toggles open and closed by clicks but always binds folded. Removal through the comment path clears the flag. collapseAll leaves every card with two rows and "展开" after rebinding. Cards with two or fewer records must still hide the bar and show everything.

@@ -32,7 +32,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRessPersonInfoAdapter extends BaseQuickAdapter<InsNewClientInfoEntity.DataBean.ResultBean, BaseViewHolder> {
     /**
@@ -41,6 +43,11 @@
      */
     private int type = 1;
     private ICell<String> iCell;
+    /**
+     * Ids of the cards whose service records are currently unfolded. Kept on the adapter so a card
+     * stays open when it is rebound, for example after a remark edit or after scrolling.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AddRessPersonInfoAdapter(List<InsNewClientInfoEntity.DataBean.ResultBean> data, int type, ICell<String> iCell) {
         super(R.layout.item_client_info, data);
@@ -159,10 +166,11 @@
                         public void onSuccess(int statusCode, RequestEntity entity) {
                             if (entity.getCode() == 0) {
                                 // On code 0 this path first removes the item from this list, found
-                                // with indexOf and skipped when absent, before saving the new
-                                // remark.
+                                // with indexOf and skipped when absent, and forgets its fold state
+                                // before saving the new remark.
                                 int pos = getData().indexOf(item);
                                 if (pos >= 0) {
+                                    setExpanded(item, false);
                                     AddRessPersonInfoAdapter.this.remove(pos);
                                 }
                                 ToastUtil.getInstance().showToast("成功");
@@ -211,18 +219,23 @@
         helper.setOnClickListener(R.id.tv_item_client_info_commentinfo, v -> {
             DialogUtils.getInstance().showCustomTextViewDialog(UCApplication.getCurrentActivity(), "详情", item.getRemark(), false, "确定");
         });
-        // With more than two records, only the first two go into the nested list and the fold bar
-        // shows the down arrow and "展开". For example, five records show indices 0 and 1 until the
-        // bar is tapped. With two or fewer records, the bar is hidden and all records are shown.
+        // With more than two records the fold bar is shown. A folded card puts only the first two
+        // records into the nested list and shows the down arrow and "展开"; a card left unfolded
+        // puts all of them and shows the up arrow and "收起". For example, five records show
+        // indices 0 and 1 while folded and 0 to 4 once unfolded, also after a rebind. With two or
+        // fewer records, the bar is hidden, all records are shown and any remembered state is
+        // dropped.
         products_str.addAll(item.getServiceRecords());
         if (products_str.size() > 2) {
+            boolean expanded = isExpanded(item);
             helper.setGone(R.id.ll_item_client_info_fold, true);
-            for (int i = 0; i < 2; i++) {
+            int shown = expanded ? products_str.size() : 2;
+            for (int i = 0; i < shown; i++) {
                 products_ss.add(products_str.get(i));
             }
-            helper.setBackgroundRes(R.id.v_item_client_info_fold, R.drawable.category_item_down_arrow);
-            helper.setText(R.id.tv_item_client_info_fold, "展开");
+            showFoldState(helper, expanded);
         } else {
+            setExpanded(item, false);
             helper.setGone(R.id.ll_item_client_info_fold, false);
             products_ss.addAll(products_str);
         }
@@ -233,24 +246,24 @@
         listView.setAdapter(adapter);
         // An effectively final copy, so the fold lambda below can capture it.
         ItemCleantInsureAdapter finalAdapter2 = adapter;
-        // When more than two records are shown, it removes index 2 until two remain and shows
-        // "展开". Otherwise it appends products_str from index 2 onward and shows "收起" with the up
-        // arrow. For five records, this adds indices 2, 3 and 4.
+        // The nested list tells whether the card is open: more than two rows means unfolded.
+        // Tapping an open card removes index 2 until two remain and shows "展开"; tapping a folded
+        // one appends the missing records of products_str and shows "收起" with the up arrow. The
+        // new state is remembered for the card so the next rebind restores it. For five records,
+        // unfolding adds indices 2, 3 and 4.
         helper.setOnClickListener(R.id.ll_item_client_info_fold, v -> {
-            if (finalAdapter2.getData().size() > 2) {
-                helper.setBackgroundRes(R.id.v_item_client_info_fold, R.drawable.category_item_down_arrow);
-                helper.setText(R.id.tv_item_client_info_fold, "展开");
+            boolean open = finalAdapter2.getData().size() <= 2;
+            setExpanded(item, open);
+            showFoldState(helper, open);
+            if (open) {
+                for (int i = finalAdapter2.getData().size(); i < products_str.size(); i++) {
+                    finalAdapter2.addData(products_str.get(i));
+                }
+            } else {
                 while (2 < finalAdapter2.getData().size()) {
                     finalAdapter2.remove(2);
                 }
-            } else {
-                helper.setBackgroundRes(R.id.v_item_client_info_fold, R.drawable.category_item_up_arrow);
-                helper.setText(R.id.tv_item_client_info_fold, "收起");
-                for (int i = 2; i < products_str.size(); i++) {
-                    finalAdapter2.addData(products_str.get(i));
-                }
             }
-
         });
         // Tapping the whole card opens the client's detail screen with its id, just as the client
         // list rows do.
@@ -264,5 +277,37 @@
         });
     }
 
+    /**
+     * Whether the card of this item was left unfolded. Items without an id are never remembered.
+     */
+    private boolean isExpanded(InsNewClientInfoEntity.DataBean.ResultBean item) {
+        return item.getId() != null && expandedIds.contains(item.getId());
+    }
+
+    private void setExpanded(InsNewClientInfoEntity.DataBean.ResultBean item, boolean expanded) {
+        if (item.getId() == null) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(item.getId());
+        } else {
+            expandedIds.remove(item.getId());
+        }
+    }
+
+    // Down arrow with "展开" for a folded card, up arrow with "收起" for an unfolded one.
+    private void showFoldState(BaseViewHolder helper, boolean expanded) {
+        helper.setBackgroundRes(R.id.v_item_client_info_fold, expanded ? R.drawable.category_item_up_arrow : R.drawable.category_item_down_arrow);
+        helper.setText(R.id.tv_item_client_info_fold, expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Folds every card back to its first two records and forgets which cards were open, for
+     * example before a screen loads a fresh page of clients.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
 
 }
